Dragging goes wrong when a gesture loses a finger or ends early. If the finger that started the gesture lifts before the drag is claimed, the behavior keeps waiting for it and ignores the fingers still down. During a drag, lifting an unrelated finger can switch tracking to a different one, even in a gesture that was never allowed to drag. A gesture that ends or is cancelled unclaimed leaves its drag flag, pointer id and velocity tracker behind. Tracking should change only when the followed finger lifts, and nothing should outlive its gesture.

The behavior keeps one set of gesture state, namely the pointer id, last Y, drag flag and velocity tracker, and both touch callbacks share it. The trouble is that only onTouchEvent looks after that state when fingers leave the screen. It has a branch for ACTION_POINTER_UP and a cleanup for ACTION_UP and ACTION_CANCEL. The tail of onInterceptTouchEvent just feeds the event to the tracker and returns false, whatever the action is. Until a gesture is claimed, though, the intercept callback is probably the only one that sees it.

The first consequence is the lost finger. Suppose finger 0 goes down at Y 100 on a draggable child, finger 1 goes down at 300, and finger 0 lifts before anything is claimed. Under the present lines activePointerId stays 0 and lastTouchY stays 100, because the intercept tail does nothing about the lift. When finger 1 then moves to 340, the pointer being followed no longer exists in the event, so the move probably cannot be turned into a drag. With the new lines the lift sets activePointerId to 1 and lastTouchY to 300, so the same move is measured as 40 pixels from the right starting point.

The second consequence is leftover state. A plain tap on a draggable child sets isDragging to true, stores the pointer id and obtains a tracker, and the release passes through the intercept tail without clearing any of it. The next ACTION_DOWN resets the pointer id and recomputes the drag flag, but it leaves the tracker alone. A following gesture that is not draggable therefore starts with a live tracker from the one before. The release handling in onTouchEvent probably takes the tracker's presence as its sign that there is a velocity to use, so an inherited tracker is worse than an unreturned object.

The third problem sits in the ACTION_POINTER_UP branch of onTouchEvent. It looks only at which index lifted and never at whether that pointer is the tracked one. Take three fingers with ids 0, 1 and 2 at matching indexes, with id 1 being followed. If id 2 lifts, actionIndex is 2, newPointerIndex becomes 0, and tracking jumps to finger 0 although finger 1 has not left the glass. With the new lines id 2 is compared with activePointerId, they differ, and finger 1 stays in charge.

Even with two fingers the present branch has a small side effect. If finger 0 is tracked and rests at 100.7 while finger 1 lifts, the branch picks finger 0 again but rewrites lastTouchY to 101, because it adds 0.5 before the cast. An ordinary cast of 100.7 gives 100, so a pixel of movement can appear where the finger has not moved. When the lift of an untracked finger leaves everything alone, lastTouchY keeps the value it already has and that cannot happen.

The same branch also adopts a finger when nothing is tracked at all. ACTION_DOWN sets activePointerId to -1 and fills it in only for a draggable touch, but a later pointer lift reaching onTouchEvent overwrites -1 with a real id. From then on the ACTION_MOVE case finds a pointer index and goes past its check, in a gesture that was never permitted to drag. Comparing the lifted id with activePointerId covers this without a separate condition, since a real pointer id is never -1.

I want the two callbacks to share the logic instead of copying the branch into onInterceptTouchEvent. The behavior is wrong today precisely because one callback knows about lifts and endings and the other does not, and two copies would invite the same drift. So there is one helper that forgets the gesture and one that hands tracking over. Both are private, which means a subclass that happens to declare a method with either name is not affected.

An alternative would be to drop the gesture whenever the tracked finger lifts before the claim. That would be simpler, but it would contradict what happens after the claim, where another finger takes over. I keep the existing choice of successor: if index 0 lifts, index 1 takes over, otherwise index 0 does. The rounding of the new finger's Y stays too. Once the lifted pointer is known to be the tracked one, those rules are sound, because an ACTION_POINTER_UP event always contains at least one other pointer.

On ACTION_UP or ACTION_CANCEL the intercept callback now clears the state and returns false, as it does today, but without feeding that last event to a tracker that is about to be recycled. One effect deserves attention: after a cancel, a later move in the same stream no longer finds isDragging set, so the drag cannot be claimed until a new ACTION_DOWN. I consider that the correct reading of a cancel. Subclasses that read the public fields after an unclaimed gesture will find false, -1 and null instead of stale values.

I also run the same cleanup at the start of ACTION_DOWN, where only the pointer id is reset now. A descendant can ask its parents not to intercept, and then the end of the gesture may reach neither callback. Resetting on the way in guarantees that a non-draggable gesture never begins with an old tracker. The cleanup leaves the scroller and any posted fling alone, because catching a moving view on ACTION_DOWN still needs to know whether the scroller is running.

In onTouchEvent the release and cancel path calls the shared cleanup, which leaves the tracker null just as the existing comment there says. The local declared at the top for the successor index has no further use in that method. The tracker's own comment needs to mention that either callback may recycle it, and the comment about feeding every event needs to exclude the ones that end the gesture.

Tests should send hand-built events to both callbacks. They should pin the takeover before the claim with ids 0 and 1, the three-finger case where id 1 stays tracked when id 2 lifts, and a pointer lift with activePointerId at -1, which must leave it at -1. A tap that is never claimed should end with isDragging false and velocityTracker null, and so should a cancelled gesture. A last case should start a non-draggable gesture with a tracker left in place and check that ACTION_DOWN clears it.

@@ -36,7 +36,8 @@
      */
     public Runnable pendingFling;
     /**
-     * Obtained on a draggable ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL.
+     * Obtained on a draggable ACTION_DOWN and recycled when the gesture ends, in whichever touch
+     * callback sees the end, or at the latest on the next ACTION_DOWN.
      */
     public VelocityTracker velocityTracker;
     /**
@@ -104,6 +105,38 @@
         return getTopOffset();
     }
 
+    /**
+     * Forgets the current gesture: no drag, no tracked pointer and no velocity tracker. Does
+     * nothing harmful when no gesture is tracked, and leaves a running fling alone.
+     */
+    private void resetGesture() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Hands tracking to a finger that is still down when the tracked one lifts. The lift of any
+     * other finger changes nothing; for example, with pointer 1 tracked, lifting pointer 2 keeps
+     * pointer 1. Expects an ACTION_POINTER_UP event.
+     */
+    private void handOverTrackedPointer(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        // Also covers a gesture without a tracked pointer, since no real pointer id is -1.
+        if (event.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        // If the pointer at index 0 lifts, index 1 takes over; if any other index lifts, index 0
+        // takes over.
+        int newPointerIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newPointerIndex);
+        // Adding 0.5 before the cast rounds the new pointer's Y to the nearest pixel.
+        this.lastTouchY = (int) (event.getY(newPointerIndex) + 0.5f);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         if (this.touchSlop < 0) {
@@ -127,7 +160,8 @@
             }
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            this.activePointerId = -1;
+            // Start clean even if the end of the previous gesture never reached this behavior.
+            resetGesture();
             int touchX = (int) event.getX();
             int touchY = (int) event.getY();
             // A drag needs both the subclass's permission and a touch that lands inside the child.
@@ -147,7 +181,17 @@
                 }
             }
         }
-        // Feeds every seen event to the tracker so the release velocity covers the whole gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The tracked finger may lift before the slop is passed; another one then carries on.
+            handOverTrackedPointer(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over without having been claimed, so nothing of it may be kept.
+            resetGesture();
+            return false;
+        }
+        // Feeds the other events to the tracker so the release velocity covers the whole gesture.
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(event);
         }
@@ -156,7 +200,6 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
-        int newPointerIndex;
         int actionMasked = ev.getActionMasked();
         boolean handle = false;
         switch (actionMasked) {
@@ -196,12 +239,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // After this reset the tracker is null, so the addMovement after the switch is
                 // skipped for these actions.
-                this.isDragging = false;
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int pointerIndex = ev.findPointerIndex(this.activePointerId);
@@ -219,18 +257,8 @@
                     return false;
                 }
             case MotionEvent.ACTION_POINTER_UP:
-                // Hand tracking over to the other pointer.
-                int actionIndex = ev.getActionIndex();
-                // If the pointer at index 0 lifts, index 1 takes over; if any other index lifts,
-                // index 0 takes over.
-                if (actionIndex == 0) {
-                    newPointerIndex = 1;
-                } else {
-                    newPointerIndex = 0;
-                }
-                this.activePointerId = ev.getPointerId(newPointerIndex);
-                // Adding 0.5 before the cast rounds the new pointer's Y to the nearest pixel.
-                this.lastTouchY = (int) (ev.getY(newPointerIndex) + 0.5f);
+                // Only the lift of the tracked pointer changes which one is followed.
+                handOverTrackedPointer(ev);
                 break;
         }
         if (this.velocityTracker != null) {
